The Parasite Spirit Seed tests leave room for false passes. Nothing checks an arrow hit from a holder who cannot afford the charge: it should still land, but take no Qi and leave no seed. The same-sect test only checks that nothing happens, so it would also pass if that attacker could never seed anyone. It should show the same attacker hitting and seeding a target outside the sect, at a Qi cost. Also, the projectile failure message says three Qi while the check demands two; the message should match the check.

The projectile check reads a pool with one layer and a Qi total of 18. The comment above it says the attacker starts with 20, so the trigger takes 2 Qi, the same charge the melee tests expect. The message attached to that check says the hit must spend three Qi. Comment and condition agree with each other, and only the text and the method name disagree, so I treat the text as the mistake. Anyone who sees that check fail today is told to look for 17 when the check wants 18.

The condition itself stays exactly as strict as it is. Changing 18 to 17 to suit the message would contradict the comment and alter what is being enforced, and apart from the message only the method name in these lines supports that. With 20 Qi at the start and a charge of 2, the check passes before and after. With a charge of 3, the total is 17 and the check fails in both cases, but the new text correctly says that two was expected.

The wider gap is that the projectile path is only exercised with plenty of Qi. An implementation that seeds the target first and then takes whatever Qi is available passes that check without trouble, because 20 covers the charge easily. The interesting behaviour is at the other end, where the holder cannot pay. There the passive should stay quiet, and the arrow should remain an ordinary arrow.

I use a starting value of 1 Qi for that case. It is below the charge of 2, so the hit must be accepted, the total must still read 1, and the husk must have no active pool. A version that clamps the balance leaves 0 and fails. A version that seeds for free leaves 1 but creates a pool, and fails too. Starting from 0 would be weaker, since a clamped deduction from 0 still reads 0 and only the pool half of the condition would be doing any work.

Acceptance of the hit gets its own assertion ahead of the Qi and pool check. Without it, an arrow that never connects would satisfy both remaining conditions, which is the very kind of empty pass I want to avoid. It also separates two different faults: a shortage of Qi cancelling the attack, and a shortage of Qi failing to suppress the seed. I look for the absence of a pool through the handler's activePool, because requireActivePool is meant for cases where a pool has to exist.

The same-sect test has a similar weakness. It asserts that the hit is refused, that both cultivators share a sect, that the attacker's Qi is unchanged and that the ally has no pool. Three of those four are statements that something does not happen. If the melee helper always returned false for this attacker, or if the attacker's spell never took effect, every one of them would still hold, and the message about same-sect immunity would claim more than the test proves.

A control hit closes that gap, and it belongs in the same test rather than in a separate one. The point is that the identical attacker, in the same run, is refused against the ally and succeeds against a husk that belongs to no sect. Under the present lines, an attacker whose melee hits are always refused passes. With the control, the same attacker fails at the first assertion about the outsider. The control comes after the existing check, so the unchanged Qi reading is still taken before anything may legitimately spend Qi. I ask about the ally's pool once more at the end, so that seeding the outsider cannot quietly seed the sect mate as well.

For the control I require exactly one layer and a Qi total below the earlier reading, but not a drop of exactly 2. The figure of 2 in these lines is stated for a player attacker, and this attacker is a cultivator NPC whose charge is probably the same but still has to be checked. A strict decrease is enough to show that the passive really ran and was paid for. It also has to be confirmed that the melee helper takes a husk as its target; since it already takes a cultivator there, it probably accepts any living entity.

Cleanup has to follow. The same-sect test currently passes no pool because a passing run never creates one, and the control makes that reason false. The pool variable therefore starts as null outside the try block and goes to cleanup together with the attacker, the ally and the outsider, so a failure before the control hit still removes everything that was spawned. The low-Qi case keeps the simpler form, because there a passing run really does leave no pool behind.

@@ -49,10 +49,33 @@
             // The attacker starts with 20 Qi, so 18 means the projectile trigger took 2 Qi, the
             // same charge the melee tests expect, and the new pool holds a single layer.
             helper.m_246336_(pool.getLayers() == 1 && data.getCurrentQi() == 18L,
-                    "One projectile hit must spend three Qi and add exactly one layer");
+                    "One projectile hit must spend two Qi and add exactly one layer");
             helper.m_177412_();
         } finally {
             ParasiteSpiritSeedGameTestSupport.cleanup(level, pool, attacker, target);
+        }
+    }
+
+    @GameTest(templateNamespace = "teldavo_cultivation", m_177046_ = "sect_cleanup_empty", m_177043_ = "parasiteSpiritSeedDomeBatch", m_177047_ = 2L, m_177042_ = 65)
+    public static void projectileHitWithoutEnoughQiLandsUnseeded(GameTestHelper helper) {
+        ServerLevel level = ParasiteSpiritSeedGameTestSupport.prepare(helper);
+        ServerPlayer attacker = ParasiteSpiritSeedGameTestFixtures.fakePlayer(helper, level,
+                "00000000-0000-0000-0000-000000115233", "SeedDrainedAttacker", new BlockPos(4, 3, 8), 0F, 0F);
+        // One Qi is below the charge of 2, and is not zero, so a partial charge would show up.
+        CultivationData data = ParasiteSpiritSeedGameTestFixtures.preparePlayer(helper, attacker, 1L,
+                Spell.PARASITE_SPIRIT_SEED);
+        Zombie target = ParasiteSpiritSeedGameTestFixtures.spawnHusk(helper, level, new BlockPos(8, 3, 8),
+                "drained projectile target");
+        try {
+            helper.m_246336_(ParasiteSpiritSeedGameTestSupport.projectileHit(level, attacker, target, 1F),
+                    "An arrow hit must still be accepted when the attacker cannot pay for a seed");
+            helper.m_246336_(data.getCurrentQi() == 1L
+                            && ParasiteSpiritSeedHandler.activePool(level, target) == null,
+                    "A projectile hit without enough Qi must neither spend Qi nor seed the target");
+            helper.m_177412_();
+        } finally {
+            // A passing run creates no pool here, so there is none to pass.
+            ParasiteSpiritSeedGameTestSupport.cleanup(level, attacker, target);
         }
     }
 
@@ -68,6 +91,11 @@
         // Only the attacker gets the seed spell; the ally is just the target.
         WanderingCultivatorEntity ally = ParasiteSpiritSeedGameTestFixtures.createSectNpc(helper, level, sects, sect,
                 SectRole.OUTER_DISCIPLE, new BlockPos(8, 3, 8), "seed sect ally");
+        // The husk belongs to no sect and serves as the control target for the same attacker.
+        Zombie outsider = ParasiteSpiritSeedGameTestFixtures.spawnHusk(helper, level, new BlockPos(6, 3, 6),
+                "seed sect outsider");
+        // Stays null until the control hit has seeded the outsider.
+        ParasiteSpiritSeedEntity pool = null;
         try {
             // Read before the hit so that an unchanged value proves no passive Qi was charged.
             long qiBefore = attacker.getCurrentQi();
@@ -76,10 +104,19 @@
             helper.m_246336_(!accepted && sects.sameSect(attacker, ally) && attacker.getCurrentQi() == qiBefore
                             && ParasiteSpiritSeedHandler.activePool(level, ally) == null,
                     "Same-sect immunity must stop the attack before passive Qi, rider or stacking");
+            // Control hit: without it the check above would also pass for an attacker that can
+            // never land a hit or never triggers the passive at all.
+            helper.m_246336_(ParasiteSpiritSeedGameTestSupport.meleeHit(attacker, outsider, 1F),
+                    "The same attacker must still be able to hit a target outside its sect");
+            pool = ParasiteSpiritSeedGameTestSupport.requireActivePool(helper, level, outsider,
+                    "The same attacker must still seed a target outside its sect");
+            helper.m_246336_(pool.getLayers() == 1 && attacker.getCurrentQi() < qiBefore
+                            && ParasiteSpiritSeedHandler.activePool(level, ally) == null,
+                    "Seeding an outsider must spend Qi, add one layer and leave the sect ally unseeded");
             helper.m_177412_();
         } finally {
-            // No pool is passed because a passing run never creates one.
-            ParasiteSpiritSeedGameTestSupport.cleanup(level, attacker, ally);
+            // The only pool a passing run creates is the outsider's.
+            ParasiteSpiritSeedGameTestSupport.cleanup(level, pool, attacker, ally, outsider);
         }
     }
 }
